Trim the work the splash screen does on its launch and drawing paths. Today every launch sets up the privacy dialog's click handling and its agreement request callback, even though a user who has already agreed probably never sees that dialog. It also formats the skip label before it is known whether the label will appear, and each redraw of a dialog link looks its colour up again. A launch should pay only for what it shows, and redraws should be cheap. The dialog, links, countdown and messages must look and behave as they do now.

This is the first screen of the app, so whatever its constructor and onCreate do sits directly between the tap on the icon and the first frame. That makes the launch itself the hot path here, and the question I ask of each piece of work on it is whether this particular launch needs it. Three pieces do not pass, and the third one sits on the drawing path instead.

The first is the set of fields mPrivacyClick, mServerClick, mUserAgreementCallback, mNegativeClick and mAgreeClick. Each has an initializer that builds an anonymous class, so all five objects are created whenever an instance of the activity is constructed. Their only purpose is the privacy dialog: two go into the link spans, two onto the buttons, and the callback is handed to getPolicyAgreementUrl when a link is tapped.

mAgreeClick stores the agreement through SharePrefs before it moves on, so later launches probably skip the dialog altogether. For those launches the five objects are pure waste. The allocations are small, but on a cold start each one also makes the runtime load and initialise a separate class, and that happens before onCreate even begins. I expect a modest gain, not a dramatic one, and I have no measurement to claim otherwise.

The second piece is the skip label. onCreate calls mSkip.setText with the formatted R.string.skip_prefix right after finding the view, before the advert has been fetched from CommonApiHelper. The view is made visible only in the branch that also sends MSG_COUNT_DOWN. In any other case a resource lookup, a format and a text update go into a label that probably stays hidden, since the explicit setVisibility(View.VISIBLE) suggests the layout starts it out that way. That default is worth a glance in the layout before merging.

The third is CustomClickSpan.updateDrawState. The framework calls it whenever the text containing the span is measured or drawn, which can be many times while a dialog animates in or a button shows its pressed state. Each call goes through ContextCompat.getColor to resolve R.color.colorAccent, although the answer does not change while the dialog is up.

For the listeners I turn the four anonymous click handlers into named inner classes, PrivacyClick, ServerClick, NegativeClick and AgreeClick, and instantiate them in the method that shows the dialog. Their bodies keep working against the enclosing activity, because an inner class resolves finish, gotoMain and getString exactly as the anonymous one does. Nothing is built for them until the dialog is really about to appear.

The callback needs a different shape. It is wanted even later than the listeners, only when someone taps a link, and both link handlers pass the same object. I keep the mUserAgreementCallback field but leave it empty, and getUserAgreementCallback fills it on first use and returns the same instance afterwards. Building a new one per tap would be shorter, but the request code might compare or track callbacks by identity, and I would have to check that first. Keeping one instance makes the question moot. Taps arrive on the main thread, so no locking is needed.

I do not turn the callback into a named subclass, because that means choosing between extends and implements for SimpleApiCallback, and the anonymous form stays correct whichever it is. The cost is that its body moves two levels deeper inside the method. I accept that and leave the logic alone: the network check in onStart, the waiting dialog, the switch on params[1] and both failure toasts read the same as before.

For the label, I move the setText call into the branch that shows it, just before setVisibility. The first countdown message is sent with a delay of 1000 milliseconds and is handled on the main thread, so it cannot arrive before the text is in place. The click listener stays where it is, since attaching it costs next to nothing and moving it would gain nothing worth the risk.

For the span, the constructor resolves the colour once into an int field and updateDrawState just sets it. I still resolve it against the application context, because that is what the drawing code uses now, and switching to the activity could pick up a different theme or configuration. The context field then has no remaining use, so it goes, and the comment that describes it changes with it. The one theoretical difference is a colour resource changing under an open dialog, for example on a night mode switch. In that case the activity is normally recreated and the spans are built afresh.

Take a launch where agreement is stored and there is no advert to show. Under the present lines the instance builds five dialog objects and onCreate formats the skip text for the value 3, none of which reaches the screen. Under the new lines the five objects are never created and the format never runs. If there is an advert and the countdown does start, the label is still given the text for 3 before it becomes visible, so what the user sees is the same.

Now take the dialog with its two links, and suppose each span has updateDrawState called ten times while it is open. At present that is twenty colour lookups. With the colour held by the span it is two, one per constructor, and the number no longer grows with redraws. The link is still painted in the accent colour, and because super is still not called it still gets no underline.

Nothing outside the class should notice. The renamed pieces are private, and the span constructor keeps its parameters. The rest of the program has a start test that asserts the launched object is an instance of SplashActivity, and that holds as before because neither the class name nor its superclass is touched.

A test should pin down the behaviour that could slip here, not the timing. With an advert and stored agreement, the skip view should be visible and carry the text for 3 straight after onCreate. With no agreement, both links should still open their page or start the request, agreeing should store the choice and leave for the main screen, and declining should finish without storing it. Tapping both links in turn is the case that exercises the shared callback, since the second tap takes the path where it already exists.

@@ -64,7 +64,6 @@
 
         mSkip = findViewById(R.id.skip);
         mSkip.setOnClickListener(mOnClickListener);
-        mSkip.setText(getResources().getString(R.string.skip_prefix, mCountDown));
 
         //先请求
         CommonApiHelper.getAdv(this, 1);
@@ -87,6 +86,8 @@
                 // becomes 1, and at 3 s the value 1 is no longer above 1, so the main screen
                 // opens.
                 mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                // The label is formatted only here, the one case in which it is shown.
+                mSkip.setText(getResources().getString(R.string.skip_prefix, mCountDown));
                 mSkip.setVisibility(View.VISIBLE);
                 findViewById(R.id.advmask).setVisibility(View.VISIBLE);
             }
@@ -181,13 +182,15 @@
         // Only the first occurrence of each link text becomes clickable, and both texts must occur
         // in the tip, because indexOf returns -1 otherwise and setSpan rejects a negative start.
         int start = hardPolice.indexOf(server);
-        spannableString.setSpan(new CustomClickSpan(SplashActivity.this, mServerClick), start, start + server.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The click handlers are created here and not as fields, so a launch without the dialog
+        // never builds them.
+        spannableString.setSpan(new CustomClickSpan(SplashActivity.this, new ServerClick()), start, start + server.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         start = hardPolice.indexOf(police);
-        spannableString.setSpan(new CustomClickSpan(SplashActivity.this, mPrivacyClick), start, start + police.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CustomClickSpan(SplashActivity.this, new PrivacyClick()), start, start + police.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
         // The dialog cannot be cancelled, so it closes only through agree or decline.
-        DialogFactory.showConfirmDialog(SplashActivity.this, getString(R.string.privacy_police_title), spannableString, R.string.agree, mAgreeClick, R.string.do_not_use_yet, mNegativeClick).setCancelable(false);
+        DialogFactory.showConfirmDialog(SplashActivity.this, getString(R.string.privacy_police_title), spannableString, R.string.agree, new AgreeClick(), R.string.do_not_use_yet, new NegativeClick()).setCancelable(false);
     }
 
     @Override
@@ -215,80 +218,91 @@
         return false;
     }
 
-    private View.OnClickListener mPrivacyClick = new View.OnClickListener() {
+    private class PrivacyClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
             //隐私
-            String url = ConfigApiHelper.getPolicyAgreementUrl(v.getContext(), 1, mUserAgreementCallback);
+            String url = ConfigApiHelper.getPolicyAgreementUrl(v.getContext(), 1, getUserAgreementCallback());
             if (!StringUtil.isEmpty(url)) {
                 BrowserActivity.open(v.getContext(), url, getString(R.string.privacy_policy));
             }
 
         }
-    };
-
-    private View.OnClickListener mServerClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String url = ConfigApiHelper.getPolicyAgreementUrl(v.getContext(), 2, mUserAgreementCallback);
+    }
+
+    private class ServerClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            String url = ConfigApiHelper.getPolicyAgreementUrl(v.getContext(), 2, getUserAgreementCallback());
             if (!StringUtil.isEmpty(url)) {
                 BrowserActivity.open(v.getContext(), url, getString(R.string.user_agreement));
             }
         }
-    };
-
-    private SimpleApiCallback<ObjectParser<String>> mUserAgreementCallback = new SimpleApiCallback<ObjectParser<String>>() {
-        @Override
-        public boolean onStart(Object[] params) {
-            boolean available = checkNetworkAvaible(true);
-            if (available) {
-                showWaittingDialog();
-            }
-
-            return available;
-        }
-
-        @Override
-        public void onComplete(ObjectParser<String> result, Object[] params) {
-            dismissWaittingDialog();
-
-            String error = getString(R.string.operate_fail);
-            if (result != null && result.isSuccess()) {
-                String url = result.getData();
-                if (!StringUtil.isEmpty(url)) {
-                    // The request parameters hold the context at index 0 and the type at index 1;
-                    // types other than 1 and 2 open nothing.
-                    int type = (int) params[1];
-                    switch (type) {
-                        case 1:
-                            BrowserActivity.open(SplashActivity.this, url, getString(R.string.privacy_policy));
-                            break;
-                        case 2:
-                            BrowserActivity.open(SplashActivity.this, url, getString(R.string.user_agreement));
-                            break;
+    }
+
+    /**
+     * Stays null until the first link tap; both links then share the one instance.
+     */
+    private SimpleApiCallback<ObjectParser<String>> mUserAgreementCallback;
+
+    private SimpleApiCallback<ObjectParser<String>> getUserAgreementCallback() {
+        if (mUserAgreementCallback == null) {
+            mUserAgreementCallback = new SimpleApiCallback<ObjectParser<String>>() {
+                @Override
+                public boolean onStart(Object[] params) {
+                    boolean available = checkNetworkAvaible(true);
+                    if (available) {
+                        showWaittingDialog();
                     }
 
-                } else {
-                    // A successful response with no URL still counts as a failure and shows the
-                    // generic operate fail text.
-                    AppToast.show(((Context) params[0]), error);
+                    return available;
                 }
-            } else {
-                String msg = (result != null && !StringUtil.isEmpty(result.getMsg())) ? result.getMsg() : error;
-                AppToast.show(((Context) params[0]), msg);
-            }
-
-        }
-    };
+
+                @Override
+                public void onComplete(ObjectParser<String> result, Object[] params) {
+                    dismissWaittingDialog();
+
+                    String error = getString(R.string.operate_fail);
+                    if (result != null && result.isSuccess()) {
+                        String url = result.getData();
+                        if (!StringUtil.isEmpty(url)) {
+                            // The request parameters hold the context at index 0 and the type at
+                            // index 1; types other than 1 and 2 open nothing.
+                            int type = (int) params[1];
+                            switch (type) {
+                                case 1:
+                                    BrowserActivity.open(SplashActivity.this, url, getString(R.string.privacy_policy));
+                                    break;
+                                case 2:
+                                    BrowserActivity.open(SplashActivity.this, url, getString(R.string.user_agreement));
+                                    break;
+                            }
+
+                        } else {
+                            // A successful response with no URL still counts as a failure and shows
+                            // the generic operate fail text.
+                            AppToast.show(((Context) params[0]), error);
+                        }
+                    } else {
+                        String msg = (result != null && !StringUtil.isEmpty(result.getMsg())) ? result.getMsg() : error;
+                        AppToast.show(((Context) params[0]), msg);
+                    }
+
+                }
+            };
+        }
+        return mUserAgreementCallback;
+    }
 
     private class CustomClickSpan extends ClickableSpan {
-        private Context mContext;
+        private final int mColor;
         private View.OnClickListener mClick;
 
         public CustomClickSpan(Context context, View.OnClickListener mClick) {
-            // Keeps only the application context, used to look up the accent color.
-            this.mContext = context.getApplicationContext();
+            // The accent color is looked up once here, because updateDrawState runs each time the
+            // link text is measured or drawn.
+            this.mColor = ContextCompat.getColor(context.getApplicationContext(), R.color.colorAccent);
             this.mClick = mClick;
         }
 
@@ -303,11 +317,11 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Only the color is set and super is not called, so the link text is drawn in the
             // accent color with no default underline.
-            ds.setColor(ContextCompat.getColor(this.mContext, R.color.colorAccent));
-        }
-    }
-
-    private View.OnClickListener mNegativeClick = new View.OnClickListener() {
+            ds.setColor(this.mColor);
+        }
+    }
+
+    private class NegativeClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
@@ -315,8 +329,9 @@
             // the next launch.
             finish();
         }
-    };
-    private View.OnClickListener mAgreeClick = new View.OnClickListener() {
+    }
+
+    private class AgreeClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Agreement is stored before leaving, so later launches skip the dialog and run the
@@ -324,6 +339,6 @@
             SharePrefs.setShowPrivacyPolice(v.getContext(),true);
             gotoMain(false);
         }
-    };
+    }
 
 }
